UpdateChecker can say that the installed app is too old, but not which version would be recent enough. The minimum version from the config is compared and then dropped, so anything reacting to a discrepancy cannot tell the user what to update to without reading the config again and risking a different answer. Make the version that has to be reached observable next to updateState, with no value when no update is needed. It must already be available when a discrepancy is announced. The conditions under which updateState reports a discrepancy or Standard must stay as they are.

Today updateState maps the runner's state through toAppUpdate(appVersion), and that function does two jobs at once. It takes minVersion out of the config, compares it with the installed version, and immediately reduces the outcome to AppUpdate.AppVersionDiscrepancy or AppUpdate.Standard. The minimum exists only as a local variable inside that function. A collector of updateState therefore learns that the app is behind, but not which version it has to reach.

A consumer could work around this by asking configRepository for the config itself, since that property is public. That would be a second read, possibly giving a different config from the one the decision was based on, and the consumer would have to repeat the comparison to know whether the minimum matters. The checker already holds the right value at the right moment, so it should publish it. I add requiredVersion, a StateFlow<AppVersion?> that carries minVersion while the installed version is below it and null in every other case.

I considered putting the version inside AppUpdate.AppVersionDiscrepancy. AppUpdate is declared elsewhere, and other code probably compares against that value or branches on it, so changing its shape would reach well beyond this class. A separate flow is purely additive. The constructor stays the same, and OfferStateHandler, which casts its context to UpdateChecker, keeps working as it does now.

The next question is how the two flows relate. If both mapped updateRunner.state independently, each would run in its own coroutine on Dispatchers.IO, and updateState could announce a discrepancy while requiredVersion was still null. A screen reading the version at that moment would find nothing. So I derive updateState from requiredVersion instead: a non-null value becomes AppVersionDiscrepancy and null becomes Standard. The version is then always set before the discrepancy appears. When a discrepancy clears, the order is the same, so requiredVersion can be null for a moment while updateState still holds the old value; a reader should treat the version as nullable. Because updateState is initialised from requiredVersion, requiredVersion has to be declared above it.

The comparison moves into its own function, isBelow, which returns a Boolean. It keeps the part by part order, the padding of missing parts with 0, and the rule that the first differing part decides. The isDiscrepancyCheckEnabled condition moves to the place where the required version is chosen, so with the check off both flows would stay quiet together. I don't want requiredVersion to name a version that updateState ignores.

Take an installed version 1.58.2 and a config whose minVersion is 1.60, assuming versionParts yields the dotted numbers. The first parts are equal and 58 is less than 60, so the present code gives AppVersionDiscrepancy and the 1.60 is lost. With the new code requiredVersion becomes 1.60 and updateState then becomes AppVersionDiscrepancy. For an installed 1.60 and a minimum of 1.60.0, padding makes all parts equal; updateState is Standard as before and requiredVersion is null.

A missing config returns early, as it does now, and gives null and Standard. Those are also the initial values of the two flows, so before the first result nothing claims that an update is needed. If the config raises its minimum while the app is already behind, requiredVersion moves to the new version although updateState has no reason to change. The comments on updateState and refresh() both describe updateState as mapping the runner's state directly, which stops being true, so they have to change too.

Tests should pin down a lower, an equal and a higher installed version, a shorter version on either side, and a null config, checking both flows each time. One test should collect updateState and read requiredVersion.value when AppVersionDiscrepancy arrives, expecting it to be non-null, since that ordering is the reason for chaining the flows. Another should raise the minimum between two refreshes and expect the new version.

@@ -26,9 +26,21 @@
      */
     val updateRunner: UpdateRunner<AppConfig?> = UpdateRunner(CoroutineScope(Dispatchers.IO), isDiscrepancyCheckEnabled) { configRepository.getConfig() }
 
-    // Derives the update requirement from the runner's state, starting as Standard.
-    val updateState: StateFlow<AppUpdate> = updateRunner.state
-        .map { state -> state.toAppUpdate(appVersion) }
+    /**
+     * The config's minVersion while the installed version is below it, null otherwise.
+     */
+    val requiredVersion: StateFlow<AppVersion?> = updateRunner.state
+        .map { state -> state.toRequiredVersion(appVersion) }
+        .stateIn(
+            CoroutineScope(Dispatchers.IO),
+            SharingStarted.Eagerly,
+            null,
+        )
+
+    // Derives the update requirement from requiredVersion, starting as Standard.
+    // Following that flow means the version is already set when a discrepancy is announced.
+    val updateState: StateFlow<AppUpdate> = requiredVersion
+        .map { required -> required.toAppUpdate() }
         .stateIn(
             CoroutineScope(Dispatchers.IO),
             SharingStarted.Eagerly,
@@ -43,19 +55,31 @@
     }
 
     /**
-     * Delegates to the runner, which re-emits state that updateState maps again.
+     * Delegates to the runner, which re-emits state that requiredVersion maps again; updateState follows it.
      */
     override fun refresh() {
         updateRunner.refresh()
     }
 
     /**
-     * Versions are compared part by part from the most significant; the installed version below
-     * the config's minVersion is a discrepancy. No config leaves the app Standard.
+     * The config's minVersion if the installed version is below it. No config requires no version.
      */
-    private fun AppConfig?.toAppUpdate(current: AppVersion): AppUpdate {
-        val minimum = this?.minVersion ?: return AppUpdate.Standard
-        val currentParts = versionParts(current)
+    private fun AppConfig?.toRequiredVersion(current: AppVersion): AppVersion? {
+        val minimum = this?.minVersion ?: return null
+        return if (current.isBelow(minimum) && isDiscrepancyCheckEnabled) minimum else null
+    }
+
+    /**
+     * A version still to be reached is a discrepancy; none leaves the app Standard.
+     */
+    private fun AppVersion?.toAppUpdate(): AppUpdate =
+        if (this != null) AppUpdate.AppVersionDiscrepancy else AppUpdate.Standard
+
+    /**
+     * Versions are compared part by part from the most significant; the first difference decides.
+     */
+    private fun AppVersion.isBelow(minimum: AppVersion): Boolean {
+        val currentParts = versionParts(this)
         val minimumParts = versionParts(minimum)
         // A version with fewer parts counts its missing parts as 0 ("1.60" is "1.60.0").
         val partCount = maxOf(currentParts.size, minimumParts.size)
@@ -63,9 +87,9 @@
         val paddedMinimum = minimumParts + List(partCount - minimumParts.size) { 0 }
         for ((currentPart, minimumPart) in paddedCurrent.zip(paddedMinimum)) {
             if (currentPart != minimumPart) {
-                return if (currentPart < minimumPart && isDiscrepancyCheckEnabled) AppUpdate.AppVersionDiscrepancy else AppUpdate.Standard
+                return currentPart < minimumPart
             }
         }
-        return AppUpdate.Standard
+        return false
     }
 }
